The enableDone screen always returns to the page named by the tag on its root layout. A route that opens this screen cannot choose where the user lands after pressing done, so the layout tag decides for every flow. The screen's own header says it does this "with no argument check". Callers should be able to pass an optional return page when they open the screen, and a convenient way to build those arguments should exist. If no usable return page is given, the screen should behave exactly as it does today. The completion event must still be posted before leaving.

Today the done action does two things in a fixed order. It posts true on a LiveEventBus channel whose name is assembled at runtime from a character array. It then calls showLastPage with TextHelper.getViewTag(binding.rootLayout). The header comment states the same: the page returns to whatever the root layout's tag names, with no argument check. The return target is therefore fixed by the layout resource. Any flow that reaches this route through ARouter lands on the same page, whatever it wants. That is the gap. The screen finishes a setup flow, and the flow that started it is the one that knows where the user should go next.

What I want is an optional route argument that names the return page, read when done is pressed. When the argument is absent, null, or only whitespace, the screen keeps using the root layout tag, so every existing caller gets exactly what it gets now. The callback wiring also stays untouched. The binding classes hold an EnableMelvaVoDoneFragment.EnableDoneHandler in mCallback and set it through setCallback. So EnableDoneHandler keeps its name and its public onDoneClicked, and the binding variable 22 registration in getBindingConfig stays as it is.

I will read the argument lazily inside the click path instead of caching it in initViews. initViews and initData are empty today, and I do not want the result to depend on when the base class calls them relative to arguments being attached. Reading getArguments() at click time also picks up the same Bundle after the fragment is recreated, because fragment arguments are restored by the framework. That means no saved-state handling is needed. The base class is probably an ordinary AndroidX or framework Fragment, since it is a databinding fragment driven by ARouter. getArguments() should therefore be inherited, though that still has to be checked against BaseDatabindingFragment.

The argument key becomes a public constant on the fragment, so callers and the screen share one spelling. A small static factory builds a Bundle carrying that key, so a caller does not have to know the key to pass a return page. Both are additions and change nothing for current callers. The key string is new and local to this route, so no stored format or server protocol depends on it.

I considered a different shape: a resolver that returns either the argument or TextHelper.getViewTag(binding.rootLayout), with its result passed to a single showLastPage call. That would tie the resolver's return type to whatever getViewTag returns, which is probably a String but is not declared here. Instead, the helper returns only the requested page as a String, or null when none is usable. onDoneClicked then branches. One branch calls showLastPage with the argument. The other branch keeps the existing call, showLastPage(TextHelper.getViewTag(binding.rootLayout)), character for character. The fallback path is provably unchanged. The only new assumption is that showLastPage accepts a String page name, which is probably what the tag already is.

Trimming matters for the edge cases. A null Bundle, a Bundle without the key, and a key mapped to null or to a whitespace-only string all mean "not given" and fall back to the tag. I use android.text.TextUtils.isEmpty on the trimmed value. That needs one import from the Android framework, which the file already depends on through android.os.Bundle. A non-blank value is passed on trimmed. A value with surrounding spaces would never be a useful page name anyway.

The event posting is left alone. The character array, its assignment order, the comment explaining that order, and the LiveEventBus.get(...).post(true) call stay exactly as they are. The post still happens before navigation, so listeners still see true before the page is replaced. Only the comment after the post needs a change, because it currently says the target page is the tag on binding.rootLayout. That is now only the fallback. The file header also claims "no argument check", and that becomes false, so it gets rewritten to describe the optional argument and the fallback.

Two examples. Suppose the screen is opened with createArguments("settingsHome"). Today that Bundle would be ignored, and done would call showLastPage with the root layout tag. With the new lines, getRequestedReturnPage returns "settingsHome" and done calls showLastPage("settingsHome") after posting true. Now suppose it is opened with a Bundle mapping the key to "   ", or with no arguments at all. Today and after the change alike, done calls showLastPage(TextHelper.getViewTag(binding.rootLayout)), because the trimmed value is empty or absent.

A test should pin down the fallback behaviour before anything else. With no arguments, with a null value, and with a blank value, showLastPage must receive the root layout tag. With a non-blank value, it must receive that value trimmed. In every case the LiveEventBus post of true must happen exactly once and before showLastPage. createArguments should produce a Bundle whose getString on the public key returns the value given. Those checks cover the whole contract the new argument introduces.

Nothing else in the fragment needs to move. getViewModelClass, shouldLoadData returning false, and the layout used in getBindingConfig stay as they are. The inner handler class remains non-static, so it can call the fragment's private helper directly, just as it already reaches binding and showLastPage. The change stays focused on the one job this screen has: finishing the flow and returning to the right place.

@@ -1,11 +1,13 @@
 /*
  * Final screen for the enableDone route. The layout's EnableDoneHandler has a single action. On
- * done, it posts true on a LiveEventBus channel and returns to the page named by the root layout's
- * tag, with no argument check.
+ * done, it posts true on a LiveEventBus channel and returns to a page. Callers may name that page
+ * with the ARG_RETURN_PAGE argument (see createArguments); when the argument is absent or blank,
+ * the page named by the root layout's tag is used.
  */
 package com.brilalix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilalix.base.base.BaseViewModel;
@@ -19,6 +21,21 @@
 
 @Route(path = "/main/motokenSet/motokenSet.enableDone")
 public class EnableMelvaVoDoneFragment extends BaseDatabindingFragment<BaseViewModel, FragmentEnableMelvaVoDoneBindingImpl> {
+
+    /**
+     * Optional route argument naming the page to return to when done. When it is absent or blank,
+     * the tag on the root layout is used as before.
+     */
+    public static final String ARG_RETURN_PAGE = "returnPage";
+
+    /**
+     * Builds the arguments for opening this page with an explicit return target.
+     */
+    public static Bundle createArguments(String returnPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_PAGE, returnPage);
+        return args;
+    }
 
     @Override
     public Class getViewModelClass() {
@@ -48,6 +65,23 @@
     @Override
     public boolean shouldLoadData() {
         return false;
+    }
+
+    /**
+     * Returns the trimmed return page passed in the arguments, or null when none was given or it is
+     * blank, in which case the root layout's tag decides.
+     */
+    private String getRequestedReturnPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String requested = args.getString(ARG_RETURN_PAGE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return TextUtils.isEmpty(requested) ? null : requested;
     }
 
     public class EnableDoneHandler{
@@ -83,8 +117,13 @@
             cs[6] = (char) (cs[3] ^ 0x1b);
             LiveEventBus.get(new String(cs).intern(), Boolean.class).post(true);
             // The post comes first, so listeners get true before this page is replaced. The target
-            // page is the tag on binding.rootLayout.
-            showLastPage(TextHelper.getViewTag(binding.rootLayout));
+            // page is the ARG_RETURN_PAGE argument when given, otherwise the tag on binding.rootLayout.
+            String returnPage = getRequestedReturnPage();
+            if (returnPage != null) {
+                showLastPage(returnPage);
+            } else {
+                showLastPage(TextHelper.getViewTag(binding.rootLayout));
+            }
         }
     }
 }
